The meaning of an action's index is spread over two separate switches that know nothing of each other. Because of that, calling update directly on one of the indices that only derive a value (14, 15 and 19) falls into the catch-all and overwrites the status or bitmap in the state with true. What each index stands for should be decided in one place and be readable without a number table, and update should leave the state untouched for those three indices. Everything invoke returns or writes today, for every index, must stay the same.

The class picks its behaviour from a bare integer, and it does so twice. In update, indices 1, 2, 3, 26 and 27 write false, 16, 17, 18, 20 and 21 flip the current Boolean, and everything else writes true. In invoke, a second switch picks out 14, 15 and 19, which build a new value from the state. The numbers mean nothing by themselves, so a reader has to hold both switches side by side to learn what any one index does.

The split also hides a real fault. update is public, and its default branch is meant for indices such as 0 or 5, but it catches 14, 15 and 19 as well. For those the state does not hold a flag: 14 and 15 test it against StatusLoading and StatusEmpty, and 19 needs a Bitmap. A direct call to update there replaces that content with Boolean.TRUE. invoke never goes down that path for these indices, which is probably why it does no harm today, but nothing in update says that it must not be called.

Take index 14 over a state holding StatusLoading.INSTANCE. invoke gives a float state of 0.4. If update runs first, the present code puts true in the state, the instanceof test then fails, and the next invoke gives 1.0. With the new code update writes nothing, the status is still there, and invoke gives 0.4 both times. Index 19 is worse at present: after such an update the cast to Bitmap meets a Boolean and throws a ClassCastException. Afterwards the bitmap stays in place and is copied as usual.

I want a single mapping from index to meaning, so I put a small private enum inside the class with a static of method that takes the index. Both update and invoke switch over its result. Once the derived indices have constants of their own, they can no longer slip into the branch that sets true, because that branch becomes an explicit SET case. The number groups move over exactly as they stand, and the fallback for unlisted numbers moves with them, so 0 and 5 still resolve to SET.

The smaller remedy would be an extra case for 14, 15 and 19 in update that does nothing. It cures the overwrite but leaves the same three numbers listed in two switches that have to be kept in step, which is how the gap arose. Throwing from update for the derived indices is another option, but it turns a call that returns quietly today into a failure, and these actions only read the state, so having nothing to write is the honest answer. Replacing the integer parameter with the enum is out as well: the image load screen constructs the lambda with index 0 and the tests pass plain numbers, so the index has to remain the way in.

I resolve the constant from index on each call rather than keep it in a second field. The index field is public and final and remains the only source of truth, the constructor needs no change, and the lookup is one switch over an int. The enum stays private because no caller needs to know it exists.

Toggling keeps its precondition: the state must hold a non-null Boolean or the unboxing cast fails. I keep that remark beside the TOGGLE case, without the list of numbers, since the list now lives in the mapping. The expressions for the float state and the spacing stay as they are, as does the switch form of invoke. The opening comment of the file has to say where indices are told apart and that update does not write for 14, 15 and 19.

Existing tests already run indices 2, 5, 17, 14 and 15 through invoke, and they should hold unchanged; index 17 over true, for instance, still ends at false. What deserves a new test is update itself: call it at 14 with StatusLoading.INSTANCE and at 15 with StatusEmpty.INSTANCE, and check that the state still holds the same object. Index 19 deserves the same check, though it needs a real or faked Bitmap. A check on one member of each number group, such as 26 and 21, would guard against a number lost in the move.

@@ -2,7 +2,8 @@
  * Zero-argument actions keyed by index over a single state. Indices 14, 15 and 19 build a new
  * value from the state: a float state of 0.4 or 1.0 depending on a loading status, a spacing state
  * of 35 or 0 depending on an empty status, or a mutable ARGB_8888 copy of a bitmap wrapped in
- * BitmapResult. Every other index goes through update and returns Unit.
+ * BitmapResult. Every other index goes through update and returns Unit. Action.of decides what
+ * each index stands for; update leaves the state untouched for 14, 15 and 19.
  */
 package app.viewmodel.lambdas;
 
@@ -27,6 +28,30 @@
  */
 public final class FlagUpdateLambda extends Lambda implements Function0 {
 
+   /** What an index stands for. This is the only place where index numbers are told apart. */
+   private enum Action {
+      // Write to the state.
+      SET,
+      CLEAR,
+      TOGGLE,
+      // Only read the state and build a new value from it.
+      FLOAT_FROM_LOADING,
+      SPACING_FROM_EMPTY,
+      BITMAP_COPY;
+
+      static Action of(int index) {
+         return switch (index) {
+            case 1, 2, 3, 26, 27 -> CLEAR;
+            case 14 -> FLOAT_FROM_LOADING;
+            case 15 -> SPACING_FROM_EMPTY;
+            case 16, 17, 18, 20, 21 -> TOGGLE;
+            case 19 -> BITMAP_COPY;
+            // Unlisted indices, such as 0 or 5, set true.
+            default -> SET;
+         };
+      }
+   }
+
    public final int index;
    public final MutableState flag;
 
@@ -37,27 +62,29 @@
    }
 
    public final void update() {
-      switch (index) {
-         // Indices 16, 17, 18, 20 and 21 flip the current Boolean, so the state must hold a
-         // non-null Boolean for them or the unboxing cast fails; unlisted indices, such as 0 or 5,
-         // set true.
-         case 1, 2, 3, 26, 27 -> flag.setValue(Boolean.FALSE);
-         case 16, 17, 18, 20, 21 -> flag.setValue(!(Boolean) flag.getValue());
-         default -> flag.setValue(Boolean.TRUE);
+      switch (Action.of(index)) {
+         case SET -> flag.setValue(Boolean.TRUE);
+         case CLEAR -> flag.setValue(Boolean.FALSE);
+         // The state must hold a non-null Boolean here or the unboxing cast fails.
+         case TOGGLE -> flag.setValue(!(Boolean) flag.getValue());
+         default -> {
+            // The remaining actions only read the state, which holds a status or a bitmap for
+            // them, so there is nothing to write.
+         }
       }
    }
 
    @Override
    public final Object invoke() {
-      switch (index) {
-         case 14 -> {
+      switch (Action.of(index)) {
+         case FLOAT_FROM_LOADING -> {
             return FloatStateFactory.mutableFloatStateOf(flag.getValue() instanceof StatusLoading ? 0.4F : 1.0F);
          }
-         case 15 -> {
+         case SPACING_FROM_EMPTY -> {
             float size = flag.getValue() instanceof StatusEmpty ? 35 : 0;
             return ComposeStateFactory.mutableStateOf(new Spacing(size), SizeClassPolicy.INSTANCE);
          }
-         case 19 -> {
+         case BITMAP_COPY -> {
             // The state must hold a Bitmap here; the copy is mutable, so the result can be edited
             // without changing the source bitmap.
             Bitmap bitmap = ((Bitmap) flag.getValue()).copy(Bitmap.Config.ARGB_8888, true);
